The transaction record list never recycles rows that have a detail. Each such record gets its own view type, so every one of them builds a fresh holder and layout when it scrolls into view, and the recycled pool fills with holders no other row can use. A long history scrolls and uses memory far worse than a two-layout list should. The empty-detail rows also use -1 as their type, which is the value RecyclerView reserves for "no type". Rows should be grouped by layout only, so any row can reuse any holder of the same layout.

Today `getItemViewType` returns -1 when a record's detail is empty, and otherwise returns the row's own position. The comment above it says this on purpose: no two detail rows share a type, so their holders are never reused for each other. That is the bug. `onCreateViewHolder` only tells -1 apart from everything else, and every non -1 value inflates the same `item_mtc_record_list_old` layout. `onBindViewHolder` then sets every field of the binding and calls `executePendingBindings`. Nothing in a regular row holder depends on which position it was first built for. Spreading the types over positions gains nothing and costs the whole benefit of recycling.

Here is what happens on screen. With details "", "x", "" the types are -1, 1, -1. With a hundred records that all have a detail, the types are 0 through 99. RecyclerView looks up recycled holders by type. A row scrolled off at position 3 goes into a pool bucket that only position 3 will ever ask for, so when position 40 appears nothing matches and a new layout is inflated. The pool probably keeps a small number of holders per type, but it keeps one bucket per type it has seen. So it grows with the list length and keeps holders alive that no row will take back. Scrolling a long record history therefore inflates on almost every new row and holds on to memory for nothing.

The second problem is the value -1 itself. RecyclerView defines `RecyclerView.INVALID_TYPE` as -1 and uses it internally to mean a holder has no type yet. An adapter that hands out -1 as a real type collides with that sentinel. It may work today, but it relies on no code path treating a -1 holder as unset. I do not want the empty-detail rows to depend on that.

The fix is to give the adapter exactly two fixed view types, one per layout, both non-negative. I define two private constants, `VIEW_TYPE_EMPTY_DETAIL` as 0 and `VIEW_TYPE_DETAIL` as 1. `getItemViewType` returns one or the other based only on `TextUtils.isEmpty(...getTxDetail())`. `onCreateViewHolder` checks for `VIEW_TYPE_EMPTY_DETAIL` instead of -1. `onBindViewHolder` does the same where it picks which binding class to fetch. The else branches stay as they are. Their meaning becomes "the detail type" rather than "any position number", so the comment there has to say that. The comment in `getItemViewType` that explains the per-position scheme also becomes false and has to be rewritten, with the example updated to the new values.

I considered two other routes. RecyclerView's documentation suggests using id resources as view types, and `R.layout.item_mtc_record_list_datenull_old` and `R.layout.item_mtc_record_list_old` are at hand. That would work just as well. But the branching in `onCreateViewHolder` is already a plain two-way switch, and two small named constants read more clearly next to it than layout ids compared as integers. The other route keeps -1 for empty details and returns 0 for every detail row. That fixes the recycling but leaves the clash with `INVALID_TYPE`, so I move both values off -1. The constants stay private. View types are an internal contract between this adapter and its RecyclerView, and the only outside use I know of is `ForeignExchangeFragment` constructing the adapter with a list and an activity. That call is untouched. The public `txRecords` and `inflater` fields also stay as they are.

The bind code recomputes the type from the position instead of calling `holder.getItemViewType()`. The comment there claims both give the same answer because the type depends only on the record at that position. That stays true with two fixed types, arguably more plainly than before. I keep the recomputation and only adjust the comparison and the wording. Keeping it means a holder bound to an empty-detail row still fetches the datenull binding whenever the adapter has been notified of the current data. The comment on `txRecords` already warns that unnotified changes are not picked up.

Some edge cases. A null detail counts as empty under `TextUtils.isEmpty`, as it does today, so such records still get the datenull layout. Position 0 with a detail used to produce type 0. It now produces 1, and 0 belongs to empty-detail rows. That is harmless because view type numbers only need to agree between `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` in this class. An empty or null list still yields zero rows through `getItemCount`, so neither method is reached. The separator built in `onBindViewHolder` and the values passed to each binding stay exactly as they are. This change is about grouping holders, not about what a row shows.

Here are the new values for an example. Details "", "x", "" used to give -1, 1, -1 and now give 0, 1, 0. Add a fourth record "y" and it used to get its own type 3. Now it shares type 1 with "x". A holder that scrolled off from the "x" row can then be rebound to "y" without inflating anything. A hundred detail rows go from a hundred distinct types to the single type 1.

A test should pin down that two records with different non-empty details return the same type and an empty-detail record returns a different one. Neither type may equal `RecyclerView.INVALID_TYPE`. It should also check that `onCreateViewHolder` with each of the two types inflates the matching layout. A holder created for one detail row and then bound to another should end up showing the second record's sign, currency and amount.

@@ -32,6 +32,19 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * View type of a record whose detail is empty; it inflates the datenull layout. Kept apart
+     * from RecyclerView.INVALID_TYPE (-1), which RecyclerView uses to mark a holder without a
+     * type.
+     */
+    private static final int VIEW_TYPE_EMPTY_DETAIL = 0;
+
+    /**
+     * View type of a record with a detail; it inflates the regular layout. All such rows share
+     * this one type, so their holders are recycled for each other.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public MtcRecordListAdapter(List<MtcAccountBean.TxRecordListBean> txRecords, Context context)  {
         this.txRecords = txRecords;
         inflater = LayoutInflater.from(context);
@@ -40,21 +53,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A record with a detail returns its own position as the view type, so no two such rows
-        // share a type and their holders are never reused for each other. The value -1 groups
-        // every empty-detail row into one shared type. For example, details "", "x", "" give the
-        // types -1, 1, -1.
-        return TextUtils.isEmpty(txRecords.get(position).getTxDetail()) ? -1 : position;
+        // Every record maps to one of two fixed types, chosen only by whether its detail is
+        // empty, so any holder can be reused by any row of the same layout. For example, details
+        // "", "x", "" give the types VIEW_TYPE_EMPTY_DETAIL, VIEW_TYPE_DETAIL,
+        // VIEW_TYPE_EMPTY_DETAIL, and a fourth record "y" shares VIEW_TYPE_DETAIL with "x".
+        return TextUtils.isEmpty(txRecords.get(position).getTxDetail())
+                ? VIEW_TYPE_EMPTY_DETAIL
+                : VIEW_TYPE_DETAIL;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY_DETAIL) {
             ItemMtcRecordListDatenullOldBinding dateNullBind = DataBindingUtil.inflate(inflater, R.layout.item_mtc_record_list_datenull_old, parent, false);
             return new BaseViewHolder(dateNullBind.getRoot());
         } else {
-            // Any view type other than -1, meaning any position number, inflates the regular
+            // VIEW_TYPE_DETAIL, shared by every record with a detail, inflates the regular
             // layout.
             ItemMtcRecordListOldBinding normalBinding = DataBindingUtil.inflate(inflater, R.layout.item_mtc_record_list_old, parent, false);
             return new BaseViewHolder(normalBinding.getRoot());
@@ -64,13 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Recomputes the view type instead of asking the holder. Both give the same answer,
-        // because the type depends only on the record at this position.
+        // because the type depends only on whether the record at this position has a detail.
         int viewType = getItemViewType(position);
         MtcAccountBean.TxRecordListBean txRecord = txRecords.get(position);
         // Rebuilt on every bind from a single char derived by XOR.
         char[] separatorChars = {(char) (0x42c1 ^ 0x42e1)};
         String separator = new String(separatorChars).intern();
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY_DETAIL) {
             ItemMtcRecordListDatenullOldBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // The date text is the sign, then the separator, then the currency. For example, sign
             // "-" and currency "USD" give "-", the separator and "USD" joined.
